When a search in the finder goes wrong, nothing says why. The controller counts pending requests, collapses them, drops cached results and silently ignores type changes while a search runs, and none of this leaves a trace in logcat. When the app crashes with one of its terse Errors ("m_n is null", "n null"), or with a cast or null failure while reporting an error, the log gives no hint of the corners, the counter or the listener involved. Maintainers want enough logcat output to follow one search from start to publish or failure, without changing any behaviour.

The controller runs a small state machine around `pendingRequests`. `start` increments the counter and launches a search only when it was 0. `onPostExecute` decrements it and caps it at 1. The controller then either searches again or publishes the `QueryResult` to the listener. On error the counter is reset, the result is cleared and `showErrorIfNeeded` may put up a dialog. All of this is invisible. There is no logging anywhere in the class, so a developer reading logcat cannot tell whether a search ran or was absorbed into the counter. They also cannot tell whether it failed, or whether it finished with nobody listening.

The failure paths are the worst part. `doInBackground` and `search` throw `Error` with messages like "m_n is null", "m_c is null", "c null" and "n null". These messages have to stay as they are, because I do not want any observable text to change. They say nothing about the state around them, though. There is also a crash path with no message of its own. `doInBackground` reads `toLocation.longitude` right after checking only `fromLocation` and the context. The list view clears `controller.toLocation` to null, so a search that starts in that window dies with a bare NullPointerException. A log line just before that read, printing both corners, turns that into something diagnosable.

The error branch of `onPostExecute` has a similar hidden assumption. It calls `listener.getContext()` and casts `listener` to `Activity`. If the listener is null, or is not an Activity, the app fails inside the error handler. The original `ApiException` is then lost. I plan to log the error code and the number of pending requests being dropped before anything else happens. I also add a separate error line when `listener` is not an `Activity`. An `instanceof` check covers both cases, because it is false for null. I deliberately do not guard against these cases or change the flow. The task is diagnostics, and callers rely on the current behaviour.

I use `android.util.Log` with a single `TAG` constant. The platform logger is what the rest of an Android app would use, and the file already depends on the Android framework. A `String.format`-style helper or a custom wrapper would add nothing. The new import is the only new dependency. The tag is a private static final field, so no other file sees a name change.

Several messages need to say how big a result is, and `QueryResult` may be null. The cached `result` field is set to null on error and on non-forced type changes, and I cannot be sure `NearbyQuery.query` never returns null. So I add one small private static helper that renders either "no result" or the item count. It sits next to the tag, and every log line that mentions a result uses it. This keeps the null check in one place instead of repeating a ternary in four messages.

In `doInBackground` I log the query window, meaning both latitudes, both longitudes and `forceRefresh`, just before calling `NearbyQuery.query`. I time the call with `System.currentTimeMillis()` and log the elapsed milliseconds together with the size of what came back. I do not log `searchType` there, because the query does not take it, and printing it would suggest that it shapes the query. I also avoid reading `pendingRequests` from the background thread. It is a plain field mutated on the UI thread, and logging it there would print a racy value.

For the counter, the most useful lines are in `start` and in the success branch of `onPostExecute`. In `start` I add an else branch for calls that do not launch a search. It logs the counter after the post-increment, which is the number a reader would then see decremented. In `onPostExecute` the cap becomes a braced block, so that it can log how many requests are being collapsed. I also log when a follow-up search is launched. When the counter reaches 0, the publish path logs the item count. If `listener` is null, it logs a warning that the result is kept but nobody is told. That case currently just does nothing.

Here is an example with the present code. Suppose one search is running and `start` is called twice more. The counter goes from 1 to 2 and then to 3, with no output. The task finishes and the counter drops to 2, is capped to 1, and a second search runs. When that finishes the counter reaches 0 and the listener gets the result. With the new lines the same sequence writes "search already running, 2 request(s) now pending" and then the same message with 3. Next come "collapsing 2 requests made during the search into one" and the re-search line. After that come two query lines with timings, and finally "publishing N items". The counter values and the single extra search are exactly as before.

A second example is the error path. Say a task finishes with a `CONNECTION_ERROR` while the counter is 2. Today the counter silently becomes 0, `result` becomes null and a dialog appears. With the new lines there is first a warning naming `CONNECTION_ERROR` and saying 2 pending requests and the cached result are being dropped. Then the same reset and dialog follow. If the listener were not an Activity, an error line would now appear just before the ClassCastException. That line makes the original failure recoverable from the log.

`selectType` needs to explain two silent decisions. One is republishing a cached result when the type matches. The comment notes this happens only after a forced search of the same type. The other is ignoring a new type while a search is pending. That second one matters, because the list view calls `selectType` from its scroll handler. A type change dropped that way is otherwise indistinguishable from a bug. I log the cached republish at debug level, and the type switch with old and new values. I add an else branch that warns when the type is ignored, giving the pending count. The existing comments stay true, because the control flow is unchanged.

In `search` I log at error level before each of the two `Error`s. I include the corner or context that is present, so "n null" comes with the `toLocation` value and "c null" with the `fromLocation` value. The thrown messages are untouched. The existing comment in `start` about only the call from 0 launching a search also stays accurate.

`findNearest` runs synchronously and returns `result.items[nearest]` even when `count` is 0. I keep that, but I log a warning first when the query returned nothing, so the resulting exception has context. After the loop I log which index was chosen, how many items there were and the distance. With no location fix every distance is -1, so index 0 wins. That line makes it obvious when the choice came from a missing fix rather than a real distance.

I leave `updateLocation` and `showErrorIfNeeded` alone. The first is a pure comparison whose effect already shows in the query-window line. The second is shared with the lookup task and already has a visible outcome. Logging there would be noise rather than diagnosis.

As for tests, the existing test calls `findNearest` with an application object and installs a listener directly. It probably runs under Robolectric, which supports `android.util.Log`. That still has to be checked, because a plain JVM test against stubbed Android classes would fail on the first `Log` call. A test should assert that behaviour is unchanged with logging in place. That means `findNearest` still returns id 4, and a burst of three `start` calls still yields exactly one follow-up search and one `onResult`. If Robolectric's log shadow is available, it can also check that the collapse message is written once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -26,6 +27,12 @@
 
     public static SearchController instance = new SearchController();
 
+    private static final String TAG = "SearchController";
+
+    private static String describe(QueryResult queryResult) {
+        return queryResult == null ? "no result" : queryResult.count + " items";
+    }
+
     private boolean forceRefresh;
     public int maxResults = 100;
 
@@ -50,20 +57,32 @@
 
             // Both the origin corner and the context must be set, or the task stops with an Error.
             if (fromLocation == null) {
+                Log.e(TAG, "search task started without fromLocation (toLocation=" + toLocation + ")");
                 throw new Error("m_n is null");
             }
             if (context == null) {
+                Log.e(TAG, "search task started without a context");
                 throw new Error("m_c is null");
+            }
+            if (toLocation == null) {
+                Log.e(TAG, "search task started without toLocation (fromLocation=" + fromLocation + ")");
             }
             double fromLongitude = fromLocation.longitude;
             double toLongitude = toLocation.longitude;
             double fromLatitude = fromLocation.latitude;
             double toLatitude = toLocation.latitude;
 
+            Log.d(TAG, "querying lat " + fromLatitude + ".." + toLatitude
+                    + " lng " + fromLongitude + ".." + toLongitude
+                    + " forceRefresh=" + forceRefresh);
+            long started = System.currentTimeMillis();
             taskResult.result = NearbyQuery.query(context,
                     fromLongitude, toLongitude,
                     fromLatitude, toLatitude,
                     forceRefresh);
+            long elapsed = System.currentTimeMillis() - started;
+            Log.d(TAG, "query finished in " + elapsed + " ms with "
+                    + describe((QueryResult) taskResult.result));
             return taskResult;
         }
 
@@ -79,8 +98,13 @@
             // On failure the counter drops to 0, so the next start launches a fresh search. The
             // listener must be an Activity for this cast.
             if (taskResult.error != null) {
+                Log.w(TAG, "search failed with " + taskResult.error.errorCode
+                        + ", dropping " + pendingRequests + " pending request(s) and the cached result");
                 pendingRequests = 0;
                 SearchController.this.result = null;
+                if (!(listener instanceof Activity)) {
+                    Log.e(TAG, "search failed but the listener " + listener + " is not an Activity");
+                }
                 showErrorIfNeeded(taskResult.error, listener.getContext(), (Activity) listener);
             }
             else {
@@ -88,16 +112,23 @@
                 // Finishing brings it to 2, which is capped to 1, so exactly one more search runs.
                 // When that search finishes the counter reaches 0 and the result is published.
                 --pendingRequests;
-                if (pendingRequests > 1)
+                if (pendingRequests > 1) {
+                    Log.d(TAG, "collapsing " + pendingRequests + " requests made during the search into one");
                     pendingRequests = 1;
+                }
 
                 if (pendingRequests > 0) {
+                    Log.d(TAG, "requests arrived during the search, searching again with the current corners");
                     search(context, forceRefresh);
                 } else {
                     SearchController.this.result = (QueryResult) taskResult.result;
 
                     if (listener != null) {
+                        Log.d(TAG, "publishing " + describe(SearchController.this.result));
                         listener.onResult(SearchController.this);
+                    } else {
+                        Log.w(TAG, "search finished with no listener, keeping "
+                                + describe(SearchController.this.result));
                     }
                 }
             }
@@ -143,6 +174,7 @@
             this.result = null;
 
         if(this.result != null && newType == this.searchType) {
+            Log.d(TAG, "type " + newType + " already loaded, republishing " + describe(this.result));
             if (this.listener != null) {
                 this.listener.onResult(this);
             }
@@ -150,8 +182,11 @@
         else {
             // While a search is pending, the new type is ignored rather than queued.
             if (pendingRequests == 0) {
+                Log.d(TAG, "switching type from " + this.searchType + " to " + newType);
                 this.searchType = newType;
                 start(context, true);
+            } else {
+                Log.w(TAG, "type " + newType + " ignored, " + pendingRequests + " request(s) still pending");
             }
         }
     }
@@ -171,6 +206,10 @@
                 fromLocation.longitude, toLocation.longitude,
                 fromLocation.latitude, toLocation.latitude,
                 true);
+
+        if (result.count == 0) {
+            Log.w(TAG, "findNearest got no items, item 0 is read anyway");
+        }
 
         for(int i = 0; i < max && i < result.count; ++i) {
             double value = BaseLocationActivity.distanceToLast(result.items[i].location);
@@ -179,6 +218,8 @@
                 nearest = i;
             }
         }
+        Log.d(TAG, "findNearest picked item " + nearest + " of " + result.count
+                + " at distance " + distance);
         return result.items[nearest];
     }
     public void start(Context context, boolean forceRefresh) {
@@ -186,6 +227,8 @@
         // the counter.
         if (pendingRequests++ ==  0) {
             search(context, forceRefresh);
+        } else {
+            Log.d(TAG, "search already running, " + pendingRequests + " request(s) now pending");
         }
     }
 
@@ -195,9 +238,11 @@
             if (context != null) {
                 new SearchTask(context).execute();
             } else {
+                Log.e(TAG, "search requested without a context (fromLocation=" + fromLocation + ")");
                 throw new Error("c null");
             }
         } else {
+            Log.e(TAG, "search requested without fromLocation (toLocation=" + toLocation + ")");
             throw new Error("n null");
         }
     }
